A store section that arrives with no goods still gets the full mall header, with its title and "more" link above an empty strip, and a section whose goods list is missing altogether crashes while being bound. A section with nothing to sell should show neither header row nor card list, without failing, and a reused row must display normally again once it receives a section with goods.

The present code only treats one count as special. Both the more link and the header row compare goods.size() with 1 and fall into the visible branch for anything else. That is right for two or more goods, but zero lands in the same branch. A section with an empty list therefore shows the header, and the adapter receives a section that has no cards to put under it. If goods is null, the size() call throws a NullPointerException before the row is finished.

Both decisions rest on the same number, so I want one small helper that gives the count and treats a missing list as zero. The more link and the header row then both ask whether the count is above 1. Simply adding a null test beside each size() call would stop the crash but leave the empty header on screen. Changing the comparison to "at most 1" without the helper would fix the empty list and still fail on null. Dropping empty sections before they reach the holder might also work, but that belongs to whatever builds the feed, and the holder would still be fragile.

Hiding the header alone is not quite enough, because the list view would stay in the layout. For a count of zero I also set recyclerView to GONE and do not call adapter.setDataSource. Skipping that call matters for the null case, since the adapter probably reads the goods itself; whether it tolerates null would have to be checked, and this way the question does not arise. The adapter may then hold cards from an earlier bind, but they sit in a hidden list, and the next section with goods replaces them. Because a holder can be bound again, the branch with goods has to set the list back to VISIBLE explicitly. The close button goes away with the header row, which already happens for a single good, and with nothing displayed there is nothing to close.

Take a section with an empty goods list. Today size() is 0, the test against 1 fails, and both the more link and headerLayout become VISIBLE. With the new condition 0 > 1 is false, so both are GONE and the list is GONE too. With goods null, today's bind throws; afterwards the count is 0 and the result matches the empty list. One good still hides the header and shows its card, and three goods still show everything. An item that is not a StoreSection still gets the more link and still bypasses the adapter.

A test should bind sections with null, zero, one and two goods and check the visibility of the header row and the list each time. The case most worth pinning down is the sequence on one holder: an empty section followed by one with two goods, where header and list must both come back and the adapter must have the new section. The comments that describe the one-good rule need to state the wider rule as well.

@@ -2,8 +2,9 @@
  * Shows a store section as a header row above a horizontal list of goods cards filled by a
  * CardListAdapter. The header row holds a fixed title, a "more" link, the section label and a
  * close button. bind casts its data to TabModel and calls bindItem. bindItem stores the item,
- * rebuilds the header and sets the label. For a StoreSection it hides the header row when there is
- * exactly one good, then hands the section to the adapter. The close and "more" taps are each
+ * rebuilds the header and sets the label. For a StoreSection it shows the header row only when
+ * there are two or more goods, then hands the section to the adapter. A section without goods
+ * hides the list as well and is not handed on. The close and "more" taps are each
  * recorded with the data collector and reported as a click statistic built from the stored item.
  */
 package com.zaltatro.android.app.tabting.holder;
@@ -190,16 +191,12 @@
         setTitle("商城精选");
         setSubtitle("更多");
 
-        // A missing or non-store item always shows the more link. A store section with exactly one
-        // good hides it. Other counts show it.
+        // A missing or non-store item always shows the more link. A store section shows it only
+        // with two or more goods.
         if (item == null || !(item instanceof StoreSection)) {
             setMoreVisible(true);
         } else {
-            if (((StoreSection) item).goods.size() == 1) {
-                setMoreVisible(false);
-            } else {
-                setMoreVisible(true);
-            }
+            setMoreVisible(getGoodsCount((StoreSection) item) > 1);
         }
 
         moreButton.setOnClickListener(new View.OnClickListener() {
@@ -277,8 +274,16 @@
     }
 
     /**
-     * A one-good section hides both the more link and the whole header row. Items that are not a
-     * StoreSection never reach the adapter, which keeps its previous data.
+     * Number of goods in the section; a missing goods list counts as empty.
+     */
+    private int getGoodsCount(StoreSection section) {
+        return section.goods == null ? 0 : section.goods.size();
+    }
+
+    /**
+     * A section with fewer than two goods hides both the more link and the whole header row, and
+     * one without any goods hides the card list too. Such an empty section and items that are not
+     * a StoreSection never reach the adapter, which keeps its previous data.
      */
     public void bindItem(TabModel item, int position) {
         super.bind(item, position);
@@ -286,13 +291,15 @@
         updateHeader(item);
         updateLabel(item);
         if (item instanceof StoreSection) {
-            StoreSection model = (StoreSection) item;
-            if (model.goods.size() == 1) {
-                headerLayout.setVisibility(View.GONE);
+            int goodsCount = getGoodsCount((StoreSection) item);
+            headerLayout.setVisibility(goodsCount > 1 ? View.VISIBLE : View.GONE);
+            if (goodsCount == 0) {
+                recyclerView.setVisibility(View.GONE);
             } else {
-                headerLayout.setVisibility(View.VISIBLE);
-            }
-            adapter.setDataSource(item);
+                // The holder may have been bound to an empty section before.
+                recyclerView.setVisibility(View.VISIBLE);
+                adapter.setDataSource(item);
+            }
         }
     }
 
